The dropdown custom field reserves the id -1 for its leave-blank entry and translates menu ids back into values when an entry is tapped. An option whose own id is -1 therefore gets saved as blank. Each entry should simply select its own value, with no reserved id, so that every option id is safe.

In showPicker, every choice is encoded as a menu item id and decoded again on tap. The leave-blank entry is added with NO_OPTION, which is -1, and each option is added with its own id. One shared listener then compares item.itemId with NO_OPTION to decide between an empty string and the id as text. The value of each entry is already known when the entry is added, so this round trip only adds a constant and a branch. It also puts a made-up id in the same number space as the real option ids.

I prefer to give each MenuItem its own click listener that holds the value to select. A small private extension on MenuItem keeps the listener code in one place, and the two menu.add calls then state both the title and the resulting value. Choosing a different sentinel would only move the collision to another number. Keeping the sentinel but checking the group id would avoid the collision, but the decoding step would remain. With per-item listeners the menu ids have no purpose, so the overload of menu.add that takes only a title is enough. It uses the default order for every item, so the entries still appear in the order in which they are added.

For an option with id 7, tapping it calls select("7") today and still does so afterwards. The leave-blank entry calls select("") in both cases, and it is still offered only when the field is not required. The one difference concerns an option with id -1: today tapping it calls select(""), while the new code calls select("-1"). Such an id is probably rare, but storing the option that was actually tapped is the correct result.

The listener still returns true, so the tap counts as handled. A test should pin down the reported value for an ordinary option, for leave-blank on an optional field, and for an option with id -1. It should also check that a required field has no leave-blank entry.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import app.beacon.ext.setInputState
@@ -104,17 +105,19 @@
     override fun showPicker() {
         PopupMenu(context, binding.input).apply {
             // Only an optional field gets the leave-blank entry, which selects an empty value.
-            if (!customField.required) menu.add(0, NO_OPTION, 0, strings.getLeaveThisBlank())
-            customField.options.forEach { menu.add(0, it.id, 0, it.label) }
-            setOnMenuItemClickListener { item ->
-                select(if (item.itemId == NO_OPTION) "" else item.itemId.toString())
-                true
-            }
+            if (!customField.required) menu.add(strings.getLeaveThisBlank()).selectOnClick("")
+            customField.options.forEach { menu.add(it.label).selectOnClick(it.id.toString()) }
         }.show()
     }
 
-    companion object {
-        private const val NO_OPTION = -1
+    /**
+     * Makes tapping this menu entry select the given value.
+     */
+    private fun MenuItem.selectOnClick(value: String) {
+        setOnMenuItemClickListener {
+            select(value)
+            true
+        }
     }
 }
 
